The animation loader writes downloaded files straight to the names it later reads from the cache. This applies to frame images and to the extracted config.json. When a download is still running or was cut off, the truncated file looks like a finished one. With isMine, even an empty file counts as present, so a broken frame can stay in the cache for good.

Background frame downloads also share one byte buffer, so tasks running at the same time can mix their data.

Only complete files should ever appear under their real names. A frame that is still being fetched should make the call return null rather than be fetched a second time.

When a frame is missing from the cache, buildDrawableAnimation fetches it over HTTP. It builds a File for cacheDir plus the last package segment plus the frame name, then writes to it. With isMine, a task on ServiceStub.executor calls createNewFile on that very file and streams the body into it. Without isMine, the same happens on the calling thread. Either way, the file has its final name from the first byte onward.

That matters because of the presence check just above: if(f.exists() && (f.length()!=0 ||isMine)). With isMine, an existing file is accepted no matter what it holds. A caller that asks again while a task is mid-stream finds the file and skips the fetch. If every frame looks present, it goes on to decode what is on disk. A half-written image then gives either no bitmap, so the whole animation comes back null, or a truncated picture.

If the process dies during the transfer, the catch block that deletes the file never runs. The partial file stays, and with isMine it is never fetched again. Without isMine, a non-empty partial file is also kept forever, because only a zero-length file counts as missing.

There is a second fault in the background branch. The runnable captures buffer2, which is just the single buffer array allocated once before the loop. Every task queued by one call reads into that same array. If the executor runs tasks in parallel, which I expect it probably does for a shared service executor, two frames overwrite each other's bytes between read and write. The resulting files are the right length but hold mixed data, and the presence check accepts them.

downloadConfig has the same weakness on the config side. It extracts the first zip entry straight into config.json. If the extraction stops part way, for example on an I/O error or because the process is killed, a truncated config.json remains. The cached config is probably read back by readCachedConfig, which returns whatever text is there. The load methods fall back to a download only when that text is empty. So a truncated file would keep failing JSON parsing on every call and would never be replaced.

The fix I want is write-then-rename. Every download goes to a sibling file named after the target with ".part" appended. Only when the stream has been copied fully and the output closed is that file renamed to the real name. On Android, renameTo within one directory is a single filesystem rename and replaces an existing target. So a reader sees either no file or the complete file, never something in between. If the rename fails, I throw an IOException inside the existing try. The catch blocks already handle cleanup and, for the synchronous path, set isDownloading. A failed rename therefore behaves like a failed download, and the temporary file is deleted.

I considered two other fixes. One is to drop the "|| isMine" part of the presence check. That only helps when the transfer happened to write nothing yet. It does nothing for a file that is half written, and it changes a rule the comment documents on purpose. The other is to check Content-Length against the file size. Servers do not always send the header, and it still leaves a window where the name points at incomplete data. Renaming removes the window entirely.

Renaming creates a new problem. While a background task runs, the final file no longer exists, so a second call for the same frame would queue another task. Both tasks would then write the same ".part" file. To prevent this I keep a static synchronized set of frame paths that are currently being fetched. It is shared by all loader instances, because the popup code and the helper build separate loaders for the same package.

Before starting any fetch, the loop adds the frame's path to the set. If the add fails, the frame is already being fetched, so the loop only sets isDownloading and the call returns null. The background task removes its path after a successful rename, or in its catch block after the temporary file has been deleted. Removing it only after the delete prevents a new fetch from starting and then having its ".part" file deleted by the old task's cleanup. The synchronous path removes its path in a finally block.

This has one effect callers can notice. Without isMine, a call that finds a frame already being fetched by another thread now returns null, where today it would download that frame again itself. This is the same "try again later" contract the isMine path already has. Otherwise results stay as they are: complete cached files are decoded as before, and failures still end in null.

For the shared buffer, each queued task gets its own new byte[4096] instead of the captured loop buffer. The synchronous path keeps using the local buffer, since it runs one frame at a time on the calling thread. On the config side, the zip entry goes to config.json.part and is renamed to config.json after output.close(). If that rename fails, the temporary file is deleted and an IOException is thrown. The existing catch logs it and downloadConfig returns "", as for any other failure.

Here is an example. Take package "a.b.c", frame file "star", number 3, isMine true, with nothing in the cache. The first call queues three tasks and returns null. A second call arrives while "star2" is half transferred. Today, "c/star2" already exists, so it is accepted, and the call decodes a partial image. With the change, "c/star2" does not exist yet and its path is still in the pending set. The second call queues nothing and returns null. Once the task renames "c/star2.part" to "c/star2", the next call decodes the full frame.

A second example is the synchronous case with isMine false, where the network drops half way through "star1". Today the catch deletes "c/star1", so this case was already safe. But if the thread is killed instead, a non-empty partial "c/star1" stays and is kept forever. With the change, only "c/star1.part" can be left behind. It is never read as a frame, and the next fetch overwrites it, because FileOutputStream truncates the file.

Edge cases to keep in mind: a stale ".part" file from an earlier crash is harmless for the reason just given. A leftover config.json.part likewise only exists beside config.json and is not read. If the executor rejects a task, the path would stay in the set, but today that case throws out of the method anyway.

A test should cover four things. A second request made while a frame task is running must not create the final file or queue another fetch. A download cut off mid-stream must leave no file under the frame's name. Two frames fetched at once must each match their source bytes. A zip extraction that fails must leave an existing config.json untouched.

@@ -49,7 +49,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,6 +69,13 @@
 	 * Alpha), so this order must match the switch cases there.
 	 */
 	private static final String[] ANIMATION_TYPES = { "Translate", "Scale",  "Rotate",  "Alpha" };
+
+	/**
+	 * Paths of frame files that a download is currently writing, shared by every loader so two
+	 * loaders for the same package never fetch one frame at the same time.
+	 */
+	private static final Set<String> PENDING_FRAMES =
+			Collections.synchronizedSet(new HashSet<String>());
 
 
 	private final Resources resources;
@@ -315,13 +325,24 @@
 					// With isMine, missing frames are fetched on ServiceStub.executor and this
 					// call returns null once the loop ends, leaving a later call to find the files
 					// in the cache. Without isMine, frames are fetched on the calling thread.
-					if(isMine) {
+					// A frame that is already being fetched, by either path, is not fetched a
+					// second time; it only counts as pending, so this call returns null.
+					if (!PENDING_FRAMES.add(f.getPath())) {
+						isDownloading = true;
+					} else if(isMine) {
 						// The anonymous Runnable can only capture effectively final locals, hence
 						// these copies of the loop index and the other values.
 						final int i2 = i;
-						final byte[] buffer2 = buffer;
+						// Each task needs its own buffer: tasks running at the same time on the
+						// executor would otherwise read into one array and mix their frames.
+						final byte[] buffer2 = new byte[4096];
 						final String repackageName2 = repackageName;	
-						final  File file = f;
+						// The task writes into a temporary file beside the frame and renames it
+						// only after the whole body has arrived, so the frame's own name never
+						// holds a partial image.
+						final  File file = new File(f.getPath() + ".part");
+						final File target = f;
+						final String pendingKey = f.getPath();
 						ServiceStub.executor.execute(new Runnable() {
 							
 							@Override
@@ -346,6 +367,10 @@
 											     stream.close();
 											} catch (Exception y) {}
 											out.close();
+											if (!file.renameTo(target)) {
+												throw new IOException("cannot rename " + file + " to " + target);
+											}
+											PENDING_FRAMES.remove(pendingKey);
 											hc.disconnect();	
 								} catch(Exception e) {
 									e.printStackTrace();
@@ -355,6 +380,7 @@
 										file.delete();
 									} catch(Exception y) {
 									}
+									PENDING_FRAMES.remove(pendingKey);
 									e.printStackTrace();
 								}										
 								
@@ -362,7 +388,9 @@
 						});
 						isDownloading = true;
 					} else {
-						// download the missing frame on this thread
+						// download the missing frame on this thread into a temporary file beside
+						// it, and give the file the frame's name only once it is complete
+						final File part = new File(f.getPath() + ".part");
 						InputStream stream = null;
 						OutputStream out = null;
 						try {
@@ -370,8 +398,7 @@
 							HttpURLConnection hc = (HttpURLConnection) new URL(AppConfig.server(url)).openConnection();
 							hc.setConnectTimeout(15000);
 							stream = hc.getInputStream();
-							f.createNewFile();
-							out = new FileOutputStream(f);
+							out = new FileOutputStream(part);
 							int byteRead;
 							while ((byteRead = stream.read(buffer)) != -1) {
 								out.write(buffer, 0, byteRead);
@@ -381,17 +408,22 @@
 							} catch (Exception y) {}
 							out.close();
 							hc.disconnect();
+							if (!part.renameTo(f)) {
+								throw new IOException("cannot rename " + part + " to " + f);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							closeQuietly(stream);
 							closeQuietly(out);
 							try {
-								f.delete();
+								part.delete();
 							} catch (Exception y) {
 							}
 							// A failed synchronous download also sets isDownloading, so the method
 							// returns null instead of decoding a missing frame.
 							isDownloading = true;
+						} finally {
+							PENDING_FRAMES.remove(f.getPath());
 						}
 					}
 				}
@@ -561,7 +593,11 @@
 						// written as config.json.
 						if(entries.hasMoreElements()){
 						final ZipEntry entry = entries.nextElement();
-						final File unzipFile = new File(AppConfig.cacheDir + pkgName + "/"+"config.json");
+						// The entry is written to a temporary file first and renamed to
+						// config.json only once it is complete, so an interrupted extraction
+						// never leaves a truncated config.json behind in the cache.
+						final File unzipFile = new File(AppConfig.cacheDir + pkgName + "/"+"config.json.part");
+						final File jsonFile = new File(AppConfig.cacheDir + pkgName + "/"+"config.json");
 						if (!unzipFile.getParentFile().exists())
 							unzipFile.getParentFile().mkdirs();
 						output = new FileOutputStream(unzipFile);	//根据压缩项输出到文件
@@ -571,6 +607,10 @@
 						output.write(buffer, 0, temp);}
 						input.close();
 						output.close();
+						if (!unzipFile.renameTo(jsonFile)) {
+							unzipFile.delete();
+							throw new IOException("cannot rename " + unzipFile + " to " + jsonFile);
+						}
 						}
 						zip.close();
 
